The course database helper answers "is this key stored?" with pattern matching, so a key holding % or _, or one that differs only in letter case, can count as present. When that happens, saveCompQuizGrade takes the update branch, its exact update finds no row, and the grade is silently lost. Beyond that, several counts load every row just to count them, the per-range count is ten nearly identical queries, and the table reads size their arrays from a separate query. Please rework the query side so key checks are exact, counts come straight from SQLite, and table reads cannot fall out of step with their own results. Counts and row contents returned to callers must stay as they are.

Today hasCompQuiz and hasCourse run a SELECT * with "hcid LIKE ?" and "tid like ?" and then read getCount on the cursor. LIKE is a pattern match: % and _ in the argument are wildcards, and ASCII letters compare without regard to case. So the existence test is looser than the primary key it guards. The primary key and the update in saveCompQuizGrade both use plain equality.

That mismatch is a real fault in saveCompQuizGrade. Say compquiz_tbl holds the key "A1" and someone saves grade "B" under "a1". hasCompQuiz("a1") is true through LIKE, so the else branch runs db.update with "hcid = ?" and "a1". That changes 0 rows, and the method returns false. No row for "a1" is ever written. A key containing _ has the same problem. "1_" matches a stored "12", and the grade for "1_" can never be inserted. addCourse has the matching flaw: a tid that only LIKE-matches a stored one returns true without inserting anything, so the caller believes the course was recorded when it was not. Callers build quiz keys from digits (groupNo+""+childNo), so they probably never hit this today. Still, the helper's contract should not depend on that.

The fix is to make both existence checks use the same "= ?" test that the update uses. I put that in one private hasKey(db, table, keyColumn, key) that calls DatabaseUtils.queryNumEntries with a selection of keyColumn + " = ?" and the key as the only argument. queryNumEntries issues a COUNT query, so no row data is loaded just to learn whether one exists. After the change, hasCompQuiz and saveCompQuizGrade's update always agree. If the check says the key is present, the update finds it, barring a delete in between. The table and column names passed to hasKey are string constants in this class, so building the selection from them is harmless. The key itself still goes in as a bound argument.

One caller-visible consequence has to be stated plainly. The has methods become case-sensitive and wildcard-free. hasCourse("ABC") no longer reports a stored "abc", and addCourse("ABC", …) inserts its own row instead of quietly doing nothing. That is the point of the task. It matches the primary key, which already treats those as different keys, and the comments on addCourse and saveCompQuizGrade have to say so.

Next are the counts. countCourseRows does "select * from course_tbl" and counts the cursor, and its own comment notes that getCourseCount gives the same number with a COUNT query. Both count every row of course_tbl with no condition, so countCourseRows can simply return getCourseCount(). The public method stays, because the badge and soft-layout activities call it.

countCoursesByHeaderRange is the largest block. It has ten switch cases, each a SELECT * with a hard-coded "between 2k and 2k+1", plus a default of "is 20". The pattern is fully regular: for range_index k from 0 to 9 the bounds are 2k and 2k+1. I move the clause into a private static headerRangeSelection(range_index). It returns "header_index between low and low+1" with low = range_index * 2 when 0 <= range_index <= 9, and "header_index is 20" otherwise. The method then returns queryNumEntries(db, "course_tbl", selection).

I could bind the bounds as selection arguments instead, but rawQuery and queryNumEntries bind everything as text. Comparing the integer-affinity column against a bound text value depends on SQLite's affinity rules. Those would probably convert it correctly, but they are one more thing to reason about. The bounds come from an int the method computes itself, so writing them into the clause as integer literals gives exactly the same SQL text as the fixed strings in each case. That keeps every count identical, including the odd corners: a row whose header_index was stored as non-numeric text still fails both bounds, just as it does now.

Two examples check this. countCoursesByHeaderRange(3) runs "header_index between 6 and 7" today. With the new code low is 6, so the clause is "header_index between 6 and 7" and the count is the same. countCoursesByHeaderRange(10) and countCoursesByHeaderRange(-1) both fall to the default today and count only header_index 20. The new guard is range_index >= 0 && range_index <= 9, so both still produce "header_index is 20". The javadoc describing k from 0 to 9 and the IS comment stay accurate. The IS comment moves into the helper beside the clause it describes. The badge activity loops over indices and calls this once per index, and it gets the same numbers.

The two table readers have a quieter weakness. getCompQuizRows calls getCompQuizCount to size the array, then runs a second query to fill it. If the table gained a row between the two queries, data[i] would run past the end with an ArrayIndexOutOfBoundsException. If it lost one, the caller would receive trailing null pairs. The count should come from the cursor that actually fills the array. Both readers are also the same code with different names, so I fold them into one private readTwoColumns(table, keyColumn, valueColumn). It runs "SELECT keyColumn, valueColumn FROM table", sizes the array from cursor.getCount(), fills it with getString(0) and getString(1), and closes the cursor.

Naming the columns explicitly instead of using SELECT * gives the same column order the schema already produces: hcid then grade, and tid then header_index. It also stops the readers depending on column position in the table definition. There is no ORDER BY either before or after, so row order is whatever SQLite's plain scan yields, as today. header_index still comes back through getString, for example "7", which the adapter that reads course rows probably relies on.

The readers used getWritableDatabase although they only read. The shared helper uses getReadableDatabase like the other read methods. For a database that opens normally, the open helper returns the same writable handle either way, so nothing changes for callers. getCompQuizCount and getCourseCount stay as they are. They are public, and the certificate activity calls getCourseCount directly.

Some things deliberately stay untouched. The insert-or-update shape of saveCompQuizGrade, addCourse's refusal to change a stored header_index, clearTable, the schema, the database name and the version are all unchanged. Nothing stored on disk changes form, so no upgrade step is needed and the empty onUpgrade remains correct. The Cursor import is still used by the shared reader, and DatabaseUtils is already imported.

A test should pin down the new exactness first. Save "A1" then "a1" and expect two rows, with both saves returning true. Save "12" then check hasCompQuiz("1_") and expect false. Saving "A" then "B" under one key should still leave a single row with "B". For the ranges, insert header_index values 0, 1, 7, 19, 20, 21 and a negative value. Then check that indices 0, 3 and 9 return 2, 1 and 1, that -1 and 10 each return 1, and that 21 and the negative value are counted by no index. countCourseRows should equal getCourseCount. The row readers should return arrays whose length equals the number of rows and whose first column holds the key.

@@ -1,10 +1,10 @@
 /*
  * Keeps a local SQLite database of quiz grades keyed by hcid and of course entries keyed by tid,
- * each course having an integer header_index. Callers check for a key with the has methods and
- * write through addCourse and saveCompQuizGrade. They read back plain counts, counts per
- * header_index range, or whole tables as two-column String[][] arrays. Each method opens the
- * database through the helper and closes every cursor it creates before returning, so no cursor
- * outlives a call.
+ * each course having an integer header_index. Callers check for a key with the has methods, which
+ * compare keys exactly, and write through addCourse and saveCompQuizGrade. They read back plain
+ * counts, counts per header_index range, or whole tables as two-column String[][] arrays. Every
+ * count is computed by SQLite rather than by loading rows. Each method opens the database through
+ * the helper and closes every cursor it creates before returning, so no cursor outlives a call.
  */
 package app.javatutorial;
 
@@ -53,26 +53,27 @@
     {
         SQLiteDatabase db = this.getReadableDatabase();
 
-        // LIKE treats % and _ in quizKey as wildcards and compares ASCII letters without
-        // regard to case.
-        Cursor cursor = db.rawQuery("SELECT * FROM compquiz_tbl WHERE hcid LIKE ?", new String[] {quizKey});
-        int count = cursor.getCount();
-        cursor.close();
-
-        return (count > 0);
+        // The key is compared with = under the default binary collation, so % and _ are plain
+        // characters and letters must match in case. This is the same test saveCompQuizGrade
+        // uses for its update, so the two always agree on whether a row exists.
+        return hasKey(db, "compquiz_tbl", "hcid", quizKey);
     }
 
     public boolean hasCourse(String tid)
     {
         SQLiteDatabase db = this.getReadableDatabase();
 
-        // Matches tid with LIKE, just as hasCompQuiz matches its key, so wildcards and ASCII case
-        // differences also count as a hit.
-        Cursor cursor = db.rawQuery("select * from " + "course_tbl where tid like ?", new String[] {tid});
-        int count = cursor.getCount();
-        cursor.close();
-
-        return (count > 0);
+        // Matches tid exactly, just as hasCompQuiz matches its key.
+        return hasKey(db, "course_tbl", "tid", tid);
+    }
+
+    /**
+     * Tells whether table holds a row whose keyColumn equals key. SQLite counts the matching rows
+     * itself, so no row data is loaded into a cursor.
+     */
+    private boolean hasKey(SQLiteDatabase db, String table, String keyColumn, String key)
+    {
+        return DatabaseUtils.queryNumEntries(db, table, keyColumn + " = ?", new String[] {key}) > 0;
     }
 
     public boolean addCourse(String tid, String header_index)
@@ -85,8 +86,9 @@
         // "7" as the integer 7, which the range queries then compare numerically.
         values.put("header_index", header_index);
 
-        // An existing tid returns true without writing, so this method never changes the
-        // header_index of a stored course.
+        // A tid already stored with exactly this text returns true without writing, so this
+        // method never changes the header_index of a stored course. A tid that differs only in
+        // case is a different course and gets its own row.
         if(!hasCourse(tid))
             return (db.insert("course_tbl", null, values) != -1);
 
@@ -95,15 +97,8 @@
 
     public int countCourseRows()
     {
-        SQLiteDatabase db = getReadableDatabase();
-
-        // Loads every row only to count them. getCourseCount gets the same number through a COUNT
-        // query.
-        Cursor cursor = db.rawQuery("select * from course_tbl", null);
-        int count = cursor.getCount();
-        cursor.close();
-
-        return count;
+        // Same number as getCourseCount, which SQLite computes with a COUNT query.
+        return getCourseCount();
     }
 
     /**
@@ -113,119 +108,40 @@
     public int countCoursesByHeaderRange(int range_index)
     {
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = null;
-
-        switch(range_index)
-        {
-            case 0:
-                cursor = db.rawQuery("select * from course_tbl where header_index between 0 and 1", null);
-                break;
-
-            case 1:
-                cursor = db.rawQuery("select * from course_tbl where header_index between 2 and 3", null);
-                break;
-
-            case 2:
-                cursor = db.rawQuery("select * from course_tbl where header_index between 4 and 5", null);
-                break;
-
-            case 3:
-                cursor = db.rawQuery("select * from course_tbl where header_index between 6 and 7", null);
-                break;
-
-            case 4:
-                cursor = db.rawQuery("select * from course_tbl where header_index between 8 and 9", null);
-                break;
-
-            case 5:
-                cursor = db.rawQuery("select * from course_tbl where header_index between 10 and 11", null);
-                break;
-
-            case 6:
-                cursor = db.rawQuery("select * from course_tbl where header_index between 12 and 13", null);
-                break;
-
-            case 7:
-                cursor = db.rawQuery("select * from course_tbl where header_index between 14 and 15", null);
-                break;
-
-            case 8:
-                cursor = db.rawQuery("select * from course_tbl where header_index between 16 and 17", null);
-                break;
-
-            case 9:
-                cursor = db.rawQuery("select * from course_tbl where header_index between 18 and 19", null);
-                break;
-
-            // For a non-null value IS acts like =, so this matches header_index exactly 20. Rows
-            // with NULL or with values above 20 are counted by no range_index.
-            default:
-                cursor = db.rawQuery("select * from course_tbl where header_index is 20", null);
-        }
-        int count = cursor.getCount();
-        cursor.close();
-
-        return count;
+        return (int) DatabaseUtils.queryNumEntries(db, "course_tbl", headerRangeSelection(range_index));
+    }
+
+    /**
+     * Builds the where clause for countCoursesByHeaderRange. The bounds are computed from an int
+     * and written into the clause as integer literals, so they compare numerically against the
+     * integer column exactly as literals typed into the query would.
+     */
+    private static String headerRangeSelection(int range_index)
+    {
+        if(range_index >= 0 && range_index <= 9)
+        {
+            int low = range_index * 2;
+            return "header_index between " + low + " and " + (low + 1);
+        }
+
+        // For a non-null value IS acts like =, so this matches header_index exactly 20. Rows
+        // with NULL or with values above 20 are counted by no range_index.
+        return "header_index is 20";
     }
 
     public String[][] getCompQuizRows()
     {
-        // The array is sized by a separate count before the rows are read. With an empty table it
-        // has length 0, moveToFirst returns false and nothing is filled.
-        int row_count = getCompQuizCount();
-        String data[][] = new String[row_count][2];
-
-        String query = "SELECT * FROM compquiz_tbl";
-
-        SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = db.rawQuery(query, null);
-
-        int i = 0;
-
-        if(cursor.moveToFirst())
-        {
-            do
-            {
-                data[i][0] = cursor.getString(0); //hcid
-                data[i][1] = cursor.getString(1); //grade
-                i++;
-            }
-
-            while(cursor.moveToNext());
-        }
-        cursor.close();
-
-        return data;
+        // Each row holds hcid then grade. The array is sized from the same cursor that fills it,
+        // so the count and the rows always come from one query. With an empty table it has
+        // length 0.
+        return readTwoColumns("compquiz_tbl", "hcid", "grade");
     }
 
     public String[][] getCourseRows()
     {
-        // Same pattern as getCompQuizRows. header_index comes back through getString as text, for
-        // example "7".
-        int row_count = getCourseCount();
-        String data[][] = new String[row_count][2];
-
-        String query = "SELECT * FROM course_tbl";
-
-        SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = db.rawQuery(query, null);
-
-        int i = 0;
-
-        if(cursor.moveToFirst())
-        {
-            do
-            {
-                data[i][0] = cursor.getString(0); //tid
-                data[i][1] = cursor.getString(1); //header_index
-                i++;
-            }
-
-            while(cursor.moveToNext());
-        }
-        cursor.close();
-
-        return data;
+        // Same pattern as getCompQuizRows, with tid then header_index. header_index comes back
+        // through getString as text, for example "7".
+        return readTwoColumns("course_tbl", "tid", "header_index");
     }
 
     /**
@@ -248,8 +164,8 @@
         }
         else
         {
-            // update returns the number of rows changed, so 0 means no row had hcid equal to
-            // quizKey.
+            // update returns the number of rows changed. hasCompQuiz tests the same hcid = quizKey
+            // condition, so the row is there and 0 only results if it was deleted in between.
             return (db.update("compquiz_tbl", values, "hcid = ?", new String[] {quizKey}) != 0);
         }
     }
@@ -264,6 +180,34 @@
     {
         SQLiteDatabase db = this.getReadableDatabase();
         return (int) DatabaseUtils.queryNumEntries(db, "course_tbl");
+    }
+
+    /**
+     * Reads keyColumn and valueColumn of every row of table as text. The array is sized from the
+     * cursor's own count, so it always holds exactly the rows the query returned.
+     */
+    private String[][] readTwoColumns(String table, String keyColumn, String valueColumn)
+    {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT " + keyColumn + ", " + valueColumn + " FROM " + table, null);
+        String data[][] = new String[cursor.getCount()][2];
+
+        int i = 0;
+
+        if(cursor.moveToFirst())
+        {
+            do
+            {
+                data[i][0] = cursor.getString(0); //key
+                data[i][1] = cursor.getString(1); //value
+                i++;
+            }
+
+            while(cursor.moveToNext());
+        }
+        cursor.close();
+
+        return data;
     }
     
     public Integer clearTable(int table_id)
